A test can send a touch to a view only where that view currently lies. A view further down a scrolling screen counts as shown, so the tap goes ahead and its touch lands outside what the user sees. Tests must work out the scroll distance by hand. Test code should be able to bring such a view on screen first, failing clearly if it cannot be reached. Existing taps stay as they are.

The guard in tap asks whether the view is null, whether it is shown, and whether it has a width and a height. None of that concerns position. In Android, isShown only follows the visibility flags up the tree, so a button below the fold of a scrolling form passes. By the comment on tap, the touch then goes to the middle of that view through its window, and for such a button the middle is a point no finger could touch. The sign-in tests already cope by computing a scrollBy from window locations and half the scroller's height, and any other test of a long screen would need similar arithmetic.

I want a separate step, scrolledTo, that brings the view into sight and returns it, so that a test can write the tap around it. I considered making tap scroll on its own, but that would move screens under tests that do not expect it and hide the fact that a user has to scroll. Making tap refuse a view out of sight would change what current callers get. A drag gesture would be closer to a finger, but touch slop and flings make its end position awkward to predict. View.requestRectangleOnScreen asks each parent in turn to scroll, with the immediate flag set so no animation is left running, and it needs no knowledge of which scroller holds the view.

Asking is not the same as succeeding: a view outside the window with no scrolling parent stays where it is. So after idling the main looper I read getLocalVisibleRect and require the view's middle to lie inside it, since the middle is what tap touches. That rectangle is in the view's own content coordinates, so the view's own scroll offsets have to be added to half its width and height. Requiring the whole view to be visible would be too strict, because a view slightly taller than its scroller can still be tapped.

Take an 800 pixel high window filled by a scroller, with a 100 pixel button from 900 to 1000. Today the guard lets it through and the touch goes to 950, below the window. With scrolledTo first, the scroller moves by 200, fading edges aside, the button sits from 700 to 800, and its middle at 750 can be touched. If instead the button has no scroller and only its top 30 pixels show, the visible rectangle ends at 30, the middle at 50 is outside it, and the call throws an AssertionError saying the view is out of reach.

A missing, hidden or unsized view fails at once with its own message, matching what tap does. A view already fully in sight should not move. Tests should pin down the scrolled case followed by a tap that takes effect, and the unreachable case that throws. The comment on tap should point to the new step, while its checks remain untouched. The only other need is the import of Rect.

@@ -8,6 +8,7 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.ProviderInfo;
+import android.graphics.Rect;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.provider.Settings;
@@ -296,7 +297,32 @@
         throw new AssertionError("timed out waiting for the app");
     }
 
-    /** A finger down and up on the middle of the view, sent through its window as a user's tap (not performClick). */
+    /**
+     * Scrolls the view's scrolling parents until the view is in sight, as a user does before tapping what lies below the fold,
+     * and returns it, for tap(scrolledTo(view)). Fails when its middle, where tap touches it, cannot be brought in sight.
+     */
+    public static View scrolledTo(View view) {
+        if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
+            throw new AssertionError("nothing to scroll to: " + view);
+        }
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        shadowOf(Looper.getMainLooper()).idle();
+        if (!middleInSight(view)) throw new AssertionError("out of reach: " + view);
+        return view;
+    }
+
+    /** Whether the middle of the view is within its window and not clipped by a parent. */
+    private static boolean middleInSight(View view) {
+        Rect seen = new Rect();
+        // The visible part comes in the view's content coordinates, so its own scroll counts too.
+        return view.getLocalVisibleRect(seen)
+                && seen.contains(view.getScrollX() + view.getWidth() / 2, view.getScrollY() + view.getHeight() / 2);
+    }
+
+    /**
+     * A finger down and up on the middle of the view, sent through its window as a user's tap (not performClick). It touches the
+     * view where it lies, in sight or not: one that a user must scroll to first goes through scrolledTo.
+     */
     public static void tap(View view) {
         if (view == null || !view.isShown() || view.getWidth() == 0 || view.getHeight() == 0) {
             throw new AssertionError("nothing to tap: " + view);
